The sale-state drop-down popup still wires its views through ButterKnife: a field annotation, a bind call in the constructor and an annotated click method whose body is an empty switch. ButterKnife is deprecated. Here it only hides two plain view lookups and one click listener behind a separate binding class and an annotation, so the popup's setup is hard to read from the class itself. The popup should set up its list and container click in plain, readable code. Callers, the selection behaviour and the failure on a missing view in the layout must stay as they are.

Today the constructor calls initView(this), and initView passes that same view to ButterKnife.bind as both target and source. The bind call goes through HouseSaleStateAttachView_ViewBinding. That class fills mRecyclerView from simple_rv and hooks a click listener on custom_sort_pop_container that calls back into onClick. Only after that does initView create the adapter and give the RecyclerView a LinearLayoutManager and the adapter. The popup itself has no way to show which views it uses or how the container click is wired. That knowledge sits in annotations and in a second class.

The click method makes this worse. It carries @OnClick for a single id and holds a switch over view.getId() with nothing but a default branch that breaks. The switch suggests branching that does not exist. A reader has to work out that the method does nothing on purpose, and that the only real effect of the binding is that the container gets a click listener and so takes the click.

ButterKnife is deprecated and its own project points users to view binding. Moving this class to view binding would mean generating a binding for custom_sort_recycler and changing how XPopup inflates the impl layout. That is more than this popup needs. It only touches two ids, so plain findViewById calls in initView are the clearest fit. They are also closest to what the binding class does today.

One property of the current setup has to survive. ButterKnife's required lookups probably throw an IllegalStateException when an id is missing, and the constructor comment relies on that: "the required-view lookup throws if simple_rv is missing". A bare findViewById would return null. The first use would then fail with a NullPointerException at mRecyclerView.setLayoutManager, or at setOnClickListener for the container. To keep the failure the same kind and just as clear, I add a small private generic helper, requireView(int id, String idName). It calls findViewById and throws an IllegalStateException naming the id when the result is null. The message text comes from this class now and not from the library. The exception type and the point where it is thrown, the constructor, stay the same.

With that helper, initView loses its parameter and does three plain things. It assigns mRecyclerView from simple_rv, sets this::onClick as the click listener of custom_sort_pop_container, and builds the adapter as before. The adapter still gets created inside the constructor. So HouseSourceFragment can keep constructing the popup and calling setOnItemClickListener, setData(Arrays.asList(mAllStatus)) and setCheckedPosition(searchRequest.status) right away. The method reference assumes Java 8 source level, which ButterKnife 10 already needs, so that is probably in place.

Names other code depends on stay. The binding class in the same package still calls target.onClick(clicked) and probably writes target.mRecyclerView. So onClick stays public with the same signature, and mRecyclerView stays a package-private field without the annotation. The binding class then still compiles. Nothing in this class invokes it anymore, and it can be retired separately. I leave it alone here. The empty switch becomes a body with a comment saying the container has no action of its own. A Javadoc above the method says the click is only consumed by the popup. Setting the listener also keeps the container clickable, as the ButterKnife listener did.

The comments need mending in step. The file header says the constructor "binds views through ButterKnife". It now looks up views with findViewById. The Javadoc on mRecyclerView describes ButterKnife.bind and the binding class, so it has to describe initView instead. The constructor comment speaks of binding and "the required-view lookup". It now names requireView and says that both simple_rv and the container must be present. The setData comment about resetValues stays true, because that method does not change. The three butterknife imports and the blank line after them go. The android.view.View import is still needed for the helper's bound and for onClick.

Two examples show the effect. Take a normal layout and a caller that passes a list of two status strings, then checked position 1. Under the present lines ButterKnife fills mRecyclerView, the adapter is set, resetValues runs and the two rows are set. A tap on row 0 calls the outside listener with (0, first string) and dismisses the popup. Under the new lines the same calls produce exactly the same sequence, because only the way mRecyclerView is found and the container click is wired has changed. Now take a layout that lacks simple_rv. Today the constructor fails inside ButterKnife with an IllegalStateException. Afterwards it fails in requireView with an IllegalStateException whose message is "Required view 'simple_rv' was not found in the popup layout." Without the helper it would have been a less helpful NullPointerException a few lines later.

There is one ordering detail. ButterKnife looked up the RecyclerView and wired the container click before the adapter existed. The new initView keeps that order: both lookups come first, then the adapter and layout manager. A missing container id therefore still aborts construction before any adapter is built, as it would have under the binding class.

A test should construct the popup with a context and check three things. setData followed by setCheckedPosition must not throw. A click on the container must not dismiss the popup or reach the item listener. An adapter item click must reach the outside listener with the position and string and then dismiss. A second test with a layout lacking simple_rv should expect an IllegalStateException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Drop-down popup built on the XPopup library's PartShadowPopupView that lists sale-state strings
- * and reports the picked row. The constructor binds views through ButterKnife and creates the
- * adapter, so setData and setCheckedPosition work right after construction. The popup is the
+ * and reports the picked row. The constructor looks up its views with findViewById and creates
+ * the adapter, so setData and setCheckedPosition work right after construction. The popup is the
  * adapter's item listener: a pick goes to the optional outside listener, then the popup dismisses.
  * setData calls the adapter's resetValues before loading a new list.
  */
@@ -13,10 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.adapter.recycler.HouseSaleStateAdapter;
 import com.galvibex.effectsoftware.widget.OnItemClickListener;
@@ -27,19 +23,19 @@
 public class HouseSaleStateAttachView extends PartShadowPopupView implements OnItemClickListener {
     private OnItemClickListener mItemListener;
     /**
-     * Filled by ButterKnife.bind in initView through HouseSaleStateAttachView_ViewBinding, which
-     * also routes clicks on custom_sort_pop_container to onClick.
+     * Looked up by initView in the popup's own hierarchy; initView also routes clicks on
+     * custom_sort_pop_container to onClick. Left package-private so existing package code that
+     * reads the field keeps compiling.
      */
-    @BindView(R.id.simple_rv)
     RecyclerView mRecyclerView;
 
     private HouseSaleStateAdapter mAdapter;
 
     public HouseSaleStateAttachView(Context context) {
         super(context);
-        // Binding here needs the layout from getImplLayoutId to be present already; the
-        // required-view lookup throws if simple_rv is missing.
-        initView(this);
+        // The lookups here need the layout from getImplLayoutId to be present already;
+        // requireView throws an IllegalStateException if simple_rv or the container is missing.
+        initView();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,22 +54,32 @@
         mAdapter.setCheckedPosition(checkedPosition);
     }
 
-    private void initView(View view) {
-        // This view is both target and source, so the ids are searched in the popup's own
-        // hierarchy.
-        ButterKnife.bind(this, view);
+    private void initView() {
+        // The ids are searched in the popup's own hierarchy.
+        mRecyclerView = requireView(R.id.simple_rv, "simple_rv");
+        requireView(R.id.custom_sort_pop_container, "custom_sort_pop_container")
+                .setOnClickListener(this::onClick);
         mAdapter = new HouseSaleStateAdapter(getContext(), this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.custom_sort_pop_container})
+    private <T extends View> T requireView(int id, String idName) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Required view '" + idName + "' was not found in the popup layout.");
+        }
+        return found;
+    }
+
+    /**
+     * Click handler for custom_sort_pop_container. The container has no action of its own, so the
+     * click is only consumed by the popup.
+     */
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // Nothing to do for the container.
     }
 
     public void setData(List<String> mList) {
